When someone copies a profile and the chosen name is already taken, the window only says the record exists. The name box keeps the rejected text, and the user has to guess another name, possibly several times. We want the window to help: after that message, the name box should hold a free numbered variant of the typed name, such as "Ventas (2)" for "Ventas", selected so it is easy to accept or replace. It must respect the box's length limit, and nothing may be saved until the user presses the save button again.

The copy window takes a new name and refuses it when perfilService.buscar returns any profile for it. The refusal branch does one thing: it shows the copiarPerfilController.MSG.Registro.Existe message with an exclamation icon. After that the handler is finished, and the name box still holds the text that has just been turned down. Nothing tells the user which nearby name would be accepted, so finding one is trial and error, with one message box per failed guess.

Copying is exactly the situation where collisions are to be expected, because the natural name for a copy is the name of the source or a slight variation of it. The controller already has what it needs to do better: it can ask perfilService.buscar about any candidate, and it owns the nombrePerfil box. So the help belongs in the refusal branch, and the success and error paths have no reason to change.

I considered naming the free variant in the message itself. That needs a new label text outside this class, and the user would still have to type the name. I also considered cloning straight away under the numbered name, but that creates a profile under a name nobody confirmed. Filling the box and selecting its text is the better middle way: pressing save again accepts the proposal, typing replaces it, and closing the window drops it. The existing message stays word for word as it is.

The numbering starts at 2, since the taken name is in effect the first one. If the typed name already ends in a space and a number in parentheses, I continue from that number and keep the part before it as the base. Without this, a refused "Ventas (2)" would lead to "Ventas (2) (2)", which is ugly and grows with each copy. The pattern accepts one to four digits, so parsing the number cannot overflow, and a longer run of digits is simply treated as part of the name.

Take "Ventas" when that profile exists and "Ventas (2)" does not. Today the message appears and the box still reads "Ventas"; with the change the message is the same and the box then reads "Ventas (2)". If "Ventas (2)" is typed and taken while "Ventas (3)" is free, the box today keeps "Ventas (2)", and afterwards it offers "Ventas (3)".

The box may carry a maximum length, and a proposal that breaks it would be worse than none. I read the limit from nombrePerfil.getMaxlength() and treat zero or less as no limit. When the numbered name is too long I shorten the base and keep the suffix whole: with a limit of 10, "Supervisor" becomes "Superv (2)", which is exactly 10 characters. If the suffix would leave no room for any of the base, as with "Caja" under a limit of 4, there is no proposal and the box keeps what the user typed, just as it does now.

Each candidate costs one call to buscar, so the search needs a bound. Twenty candidates is generous for copies of one profile and keeps a refusal from turning into an open-ended series of queries. If all twenty are taken, the method returns null and the branch behaves as it does today. Using buscar for candidates, rather than a comparison of my own, also means a proposal passes the same test that the save will apply. If buscar matches more loosely than by exact name, which I would have to check in the service, the proposal is still one that the save accepts. Someone else could take the name between the proposal and the second press, but that press goes through the same check again, so the worst outcome is another refusal with a fresh proposal.

I fill the box after Messagebox.show rather than before it. Where the call waits for the user, the rejected name stays in view while the message is being read; where it returns at once, both reach the browser together. One thing to check in the page is whether nombrePerfil carries a constraint that forbids parentheses, because setText would then reject the proposal. A plain non-empty constraint causes no trouble.

A test with a mocked service and a real Textbox should pin down the plain collision, the continuation from an existing number, the skipping of a taken candidate, the shortening at the length limit, and the two cases without a proposal, where the text must stay untouched. It should also verify that clonarPerfil is never called on the refusal path. The class comment lists what the save button does, so it has to mention the proposal as well.

@@ -2,7 +2,8 @@
  * Copies a profile under a new name. doAfterCompose reads the source Perfil from the execution
  * arguments. onClick$btnSalvarCopia requires a non-empty name and refuses when
  * perfilService.buscar returns any profile for it. Otherwise it calls clonarPerfil with the source
- * id and the new name, closing the window on true and showing an error on false.
+ * id and the new name, closing the window on true and showing an error on false. After refusing a
+ * taken name it fills the name box with a free numbered variant of that name, when it finds one.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -13,6 +14,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -29,6 +32,11 @@
 public class CopiarPerfilController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+	// How many numbered names are tried after a collision. Each one costs a search.
+	private static final int MAX_INTENTOS = 20;
+	// A name that already ends in a number, as in "Ventas (2)".
+	private static final Pattern NOMBRE_NUMERADO = Pattern.compile("(.+) \\((\\d{1,4})\\)");
+
 	@Autowired
 	private PricingService pricingService;
 	@Autowired
@@ -71,6 +79,12 @@
 						Labels.getLabel("copiarPerfilController.MSG.Registro.Existe"),
 						Labels.getLabel("copiarPerfilController.window.title"), Messagebox.OK,
 						"z-msgbox z-msgbox-exclamation");
+				// Only a proposal: nothing is saved until the user presses the button again.
+				String sugerido = sugerirNombre(nombrePerfil.getText());
+				if(sugerido != null){
+					nombrePerfil.setText(sugerido);
+					nombrePerfil.select();
+				}
 			}
 		} else {
 			Messagebox.show(
@@ -80,6 +94,44 @@
 		}
 	}
 		
+	/**
+	 * Looks for a free name of the form "name (n)". A name that already has a number continues from
+	 * it. Returns null when no free name is found.
+	 */
+	private String sugerirNombre(String ocupado){
+		String base = ocupado;
+		int numero = 2;
+		Matcher numerado = NOMBRE_NUMERADO.matcher(ocupado);
+		if(numerado.matches()){
+			base = numerado.group(1);
+			numero = Integer.parseInt(numerado.group(2)) + 1;
+		}
+		for(int i = 0; i < MAX_INTENTOS; i++){
+			String candidato = numerarNombre(base, numero + i);
+			if(candidato == null){
+				return null;
+			}
+			if(perfilService.buscar(candidato).isEmpty()){
+				return candidato;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the number to the name, shortening the name when the text box has a length limit.
+	 * Returns null when the limit leaves no room for the name.
+	 */
+	private String numerarNombre(String base, int numero){
+		String sufijo = " (" + numero + ")";
+		int maximo = nombrePerfil.getMaxlength();
+		int sobra = base.length() + sufijo.length() - maximo;
+		if(maximo <= 0 || sobra <= 0){
+			return base + sufijo;
+		}
+		return sobra < base.length() ? base.substring(0, base.length() - sobra) + sufijo : null;
+	}
+	
 	public void onClose$winCopiarPricing(Event ev){
 		closeWindow();
 	}
